The display rules for bulb properties are written out twice, once for callers that hold a property and once for callers that pass its name. State labels, unit suffixes and the brightness exception must be kept in step by hand, and a new measured property needs the same branch in both places. If one is missed, the same property reads differently depending on how it was asked for. Each rule should be stated once and the property-to-unit pairing should be easy to read and extend. Every caller must keep getting exactly the strings and nulls it gets today.

There are two public ways to get a display string, one taking a Property and one taking a property name. The by-name one looks the property up and then, instead of handing it on, repeats the whole decision chain: the null check, the State labels, the unit suffixes for Intensity, Wattage and Voltage, the fixed Vendor label and the Brightness exception. Apart from comments, the State and unit branches I am touching read the same in both methods.

Nothing is wrong with the output today as far as these lines show. The weakness is that the agreement between the two methods rests on care alone. Someone who adds a measured property, or changes how State reads, has to remember the second copy. Both overloads are in use: the renderer works through this class, and the extension test asks by name for "Name" and "Missing". A drift between the copies could therefore go unnoticed on one path while the other looks right.

The first decision is which overload owns the rules. It has to be the one that takes a Property, because the by-name method already ends up with a Property after its lookup and the reverse is not true. Sending a Property back through a lookup by name would do needless work and could find a different entry if two keys differ only in case. So the by-name method becomes a lookup followed by a call to its sibling.

That call is safe when nothing is found. Today the by-name method checks for a null property or a null value and returns null. The Property overload opens with the same check, so a failed lookup still gives null. Overload resolution is not a concern either, because getProperty is declared to return Property, so even a null result picks the Property version at compile time.

The second decision is how to express the units. Intensity, Wattage and Voltage each have a branch of the same shape: the value's text, a space, and a label from the bundle. Only the property key and the bundle key differ. That is a table written as control flow, so I want an actual table from property key to bundle key, with one branch that consults it. Supporting another measured property then means adding one pairing, provided the bundle has a label for it.

I considered stopping at the delegation and leaving the branches alone. That would remove the duplication, but the pairing of property and unit would stay scattered over several branches. I also considered moving the unit names into the bundle under keys derived from the property names. That would mean changing the resource file and perhaps its translations, which is far more than this needs. A small map in the class keeps the existing bundle keys UNITS, WATTS and VOLTS.

Brightness is the one measured property that does not fit the table by itself. With exactly one interface on the object it gives an empty string, and otherwise it gets the same UNITS suffix as Intensity. I keep the exception as a separate check before the table is consulted and put Brightness in the table for the ordinary case. The order matters here: if the table came first, a one-interface object would start showing a brightness with a unit. The interface query should also still run only when the key is Brightness, which the order of the two conditions guarantees.

Moving Brightness ahead of Vendor and the unit rules is harmless for every other key. The comparisons are against distinct strings, so at most one rule can match a given property. For the same reason a State value other than 1 or 2 still ends at null: it falls out of the State block, is not Brightness, has no entry in the table and is not Vendor. I leave the cast to Uint32 as it is, so a State value of another type fails in the same way as before.

Take a Wattage property whose value prints as 60. Today the by-name method finds it, passes the State and Intensity checks, and returns "60", a space and the bundle text for WATTS. Under the new arrangement the lookup hands the property to the other overload, the table gives WATTS for Wattage, and the same string is built. A State of 2 takes the OFF label both before and after, which agrees with the extension test expecting "Off" from a bulb.

Take Brightness with the value 75. With one interface the present branch returns an empty string, and the new early check does too. With two interfaces the present code returns "75", a space and the UNITS text, and the new code passes the early check and gets UNITS from the table. A size of zero counts as "not one" in both versions, so it keeps the suffix as well.

Case handling deserves care, because it is easy to "improve" by accident. The existing comment says that the lookup ignores case while the rules compare the stored key exactly. Asking for "wattage" when the stored key is "Wattage" gives a suffixed value, but a stored key spelled "wattage" gives null. A plain HashMap with String keys compares exactly, just as equals does, so this is preserved. I keep the comment's point but reword it, since the checks are no longer below it.

For the map I use the raw type with a cast on reading. That needs two more imports from java.util and nothing else. The map is filled once in a static initializer and never written afterwards, so concurrent readers are not a worry. The present by-name copy also calls obj.getType() and ignores the result; I should check that the Property overload makes that call too, so that dropping the copy changes nothing for an object that reacts to it.

The comments need attention as well. The description at the top of the file says that two overloads apply the same rules, which would be misleading once only one of them holds any. It should say where the rules live, how the name is resolved and where the units come from. The Javadoc on the Property overload can also say when null comes back, since both paths now depend on it.

A test should pin the equivalence directly: for each of State, Intensity, Wattage, Voltage, Vendor and Brightness, asking with the Property and asking with its name should give equal results. Beyond that I would cover a State of 1, 2 and some other number, Brightness with one interface and with two, a lookup in different case, and a property with a null value. The by-name checks that already exist for "Name" and "Missing" should pass unchanged, since neither has a rule or an entry in the table.

@@ -1,11 +1,14 @@
 /*
  * Turns raw property values of a data object into display strings taken from the bulb resource
- * bundle. Two overloads apply the same rules: one to a Property already in hand, and one to a
- * property that getProperty finds by name. State codes become on/off labels, measured values get a
- * unit suffix, and Vendor gets a fixed label. Unrecognized keys and missing values yield null.
+ * bundle. The rules live in the overload that takes a Property; the overload that takes a name
+ * finds the property with getProperty and hands it on. State codes become on/off labels, measured
+ * values get the unit listed in UNIT_KEYS, and Vendor gets a fixed label. Unrecognized keys and
+ * missing values yield null.
  */
 package vrts.ob.bulb.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import vrts.ob.ci.dom.IData;
@@ -14,12 +17,23 @@
 
 public class BulbPropertyCustomizer {
 
+	/** Maps the key of each measured property to the bundle key of its unit */
+	private static final Map UNIT_KEYS = new HashMap();
+
+	static {
+		UNIT_KEYS.put("Intensity", "UNITS");
+		UNIT_KEYS.put("Brightness", "UNITS");
+		UNIT_KEYS.put("Wattage", "WATTS");
+		UNIT_KEYS.put("Voltage", "VOLTS");
+	}
+
 	/** Resource bundle which holds the string constants for this class */
 	private static ResourceBundle m_rb = ResourceBundle.getBundle("bulb");	
 
 	/**
 	 * Returns the customized value of the property corresponding to the object
-	 * given
+	 * given, or null if the value is missing or no rule covers it. Both
+	 * overloads take their result from here
 	 */
 	public static String getCustomizedValue(IData obj, Property prop) {
 		// A null property or a null value returns null before any key is read.
@@ -40,25 +54,16 @@
 			}
 		}
 
-		if (propKey.equals("Intensity")) {
-			return propertyVal + " " + m_rb.getString("UNITS");
+		// if number of interfaces is 1 property brightness not required
+		if (propKey.equals("Brightness") && obj.queryInterfaces().size() == 1) {
+			return "";
 		}
-		if (propKey.equals("Wattage")) {
-			return propertyVal + " " + m_rb.getString("WATTS");
-		}
-		if (propKey.equals("Voltage")) {
-			return propertyVal + " " + m_rb.getString("VOLTS");
+		String unitKey = (String) UNIT_KEYS.get(propKey);
+		if (unitKey != null) {
+			return propertyVal + " " + m_rb.getString(unitKey);
 		}
 		if (propKey.equals("Vendor")) {
 			return m_rb.getString("VERITAS");
-		}
-		if (propKey.equals("Brightness")) {
-			// if number of interfaces is 1 property brightness not required
-			if (obj.queryInterfaces().size() == 1) {
-				return "";
-			} else {
-				return propertyVal + " " + m_rb.getString("UNITS");
-			}
 		}
 
 		return null;
@@ -70,48 +75,11 @@
 	 */
 
 	public static String getCustomizedValue(IData obj, String propertyName) {
-		// The lookup ignores case, but the checks below compare the property's own key exactly, so
-		// the spelling of the stored key decides the formatting.
-		Property prop = BulbPropertyCustomizer
-				.getProperty(obj, propertyName);
-
-		if (prop == null || prop.getValue() == null)
-			return null;
-		String propKey = prop.getKey();
-		String propertyVal = prop.getValue().toString();
-		obj.getType();
-
-		if (propKey.equals("State")) {
-			Uint32 state = (Uint32) prop.getValue();
-			if (state.intValue() == 1) {
-				return m_rb.getString("ON");
-			} else if (state.intValue() == 2) {
-				return m_rb.getString("OFF");
-			}
-		}
-
-		if (propKey.equals("Intensity")) {
-			return propertyVal + " " + m_rb.getString("UNITS");
-		}
-		if (propKey.equals("Wattage")) {
-			return propertyVal + " " + m_rb.getString("WATTS");
-		}
-		if (propKey.equals("Voltage")) {
-			return propertyVal + " " + m_rb.getString("VOLTS");
-		}
-		if (propKey.equals("Vendor")) {
-			return m_rb.getString("VERITAS");
-		}
-		if (propKey.equals("Brightness")) {
-			// if number of interfaces is 1 property brightness not required
-			if (obj.queryInterfaces().size() == 1) {
-				return "";
-			} else {
-				return propertyVal + " " + m_rb.getString("UNITS");
-			}
-		}
-
-		return null;
+		// The lookup ignores case, but the rules compare the property's own key exactly, so the
+		// spelling of the stored key decides the formatting. A property that is not found is
+		// passed on as null and yields null.
+		return getCustomizedValue(obj, BulbPropertyCustomizer
+				.getProperty(obj, propertyName));
 	}
 
 	/**
